When members open the profile editor from their own profile page and come back, the page still shows the old nickname, avatar and introduction until they pull to refresh, so a saved change looks lost. The header should update by itself on return from the editor, even if that costs one profile request when nothing was changed. The post list and its paging should stay where they are.

On a member's own profile, the page hides `follow` and `ibMore`, shows `tvEdit`, and gives `tvEdit` a click handler. That handler does one thing: it builds the `/mine/ModifyInfoActivity` route with `from` set to 1 and navigates. It asks for no result and leaves no trace that the editor was opened. When the editor closes, this activity resumes with the header it had before, so the owner has to refresh by hand to see what was just saved.

I want the handler to record the visit and the next resume to act on it. A private flag, `mReloadAfterEdit`, becomes true just before navigation. An `onResume` override calls `super.onResume()`, returns at once if the flag is false, and otherwise clears the flag and calls `mViewMode.getCommunityUserInfo(mUid)`. Suppose the header shows "Anna" and the owner saves "Ann". Today the page resumes with `from` = 1 already consumed by the editor and "Anna" still in the header. With the flag, the resume finds `mReloadAfterEdit` true and requests the profile for `mUid`, and "Ann" appears once that load succeeds. If the owner only locks and unlocks the phone, the flag is false and no request goes out.

Asking the editor for an activity result would be more precise, because a cancelled visit could then skip the reload. However, that depends on the editor reporting whether something was saved, which the navigation call here does not rely on and which I would have to check. Reloading on every resume needs no flag, but it sends a request after each interruption. A full refresh would also fetch the posts again and probably lose the reader's place in a long list, so I request only the profile. If the post rows show the author's name or avatar, they keep the old values until a normal refresh; that still has to be checked.

I choose `onResume` over `onRestart` because `onRestart` runs only if the activity was stopped, which does not happen under a translucent editor. The first resume after creation is safe: the flag starts false, so `mViewMode` is not touched there. The flag can only become true through a tap on `tvEdit`, and that listener is set in the branch for the member's own profile, so visits to other members' pages behave as before. If the process is killed while the editor is open, the flag is lost, but the recreated page probably loads its data afresh anyway. Clearing the flag before the request means a failed reload is not repeated on the next resume; a manual refresh remains available.

A test should tap `tvEdit`, pause and resume the activity, and expect exactly one additional profile request for `mUid` and no additional request for posts. A second pause and resume should add nothing, and neither should a pause and resume without the tap. It should also check that the editor route still receives `from` = 1.

@@ -155,6 +155,8 @@
             binding.tvEdit.show()
             binding.ibMore.hide()
             binding.tvEdit.setOnClickListener {
+                // The editor may change what the header shows, so onResume reloads it on return.
+                mReloadAfterEdit = true
                 ARouter.getInstance().build("/mine/ModifyInfoActivity").withInt("from", 1)
                         .navigation()
             }
@@ -347,6 +349,28 @@
     private val PERSONAL_HOMEPAGE_INTRODUCTION_DIALOG = "PERSONAL_HOMEPAGE_INTRODUCTION_DIALOG"
     private val PERSONAL_HOMEPAGE_PUBLISH_DIALOG = "PERSONAL_HOMEPAGE_PUBLISH_DIALOG"
     private val MORE_ACTION__DIALOG = "MORE_ACTION_DIALOG"
+
+    /**
+     * Set when the owner opens the profile editor and cleared by the next onResume, which then
+     * reloads the profile. Any other pause leaves it false and so sends no extra request.
+     */
+    private var mReloadAfterEdit = false
+
+    /**
+     * Reloads the profile after a visit to the editor, so that a changed nickname, avatar or intro
+     * shows without a manual refresh. Only the profile is requested; the posts and the page
+     * counter are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadAfterEdit) {
+            return
+        }
+        // Cleared first, so one visit to the editor causes one reload even if the request fails.
+        mReloadAfterEdit = false
+        mViewMode.getCommunityUserInfo(mUid)
+    }
+
     /**
      * Opens the web friend page only on the user's own profile; on other profiles the tap does
      * nothing.
